Debug tracking capture does more copying than it needs to. Describing a captured action as text recopies everything built so far for each custom parameter, so the cost grows with the square of the parameter count. Restoring an action from a parcel can rebuild its parameter map partway through filling it, and recording actions regrows the backing storage several times early in a session. Make these paths do work proportional to the data they handle, so that capture disturbs the app being debugged as little as possible. The text, the parcel layout and the order of actions must stay exactly as they are.

The three paths I care about share one weakness: each fills a container that starts too small for what goes into it, and each pays for that in copies. The worst is `toString` on `DebugAction`, which holds its output in a `String` and extends it with `+=` once per custom parameter. The parcel constructor and the `Vector` that collects actions have milder forms of the same thing.

In `toString`, every pass through the loop creates a new string holding all the earlier text plus one more line. Take an action whose three header values total 19 characters, with 20 parameters whose key and value together take 14 characters each. The header comes to 78 characters and each parameter line to 20, so the finished text is 478 characters long. The loop builds strings of 98, 118 and so on up to 478 characters, which is 5760 characters of intermediate strings to produce 478.

With a `StringBuilder` the same action appends 478 characters once and copies them once more when the result is turned into a string. That makes the cost linear in the size of the output. I could stop at a default builder, which would already remove the quadratic behaviour, but it would still regrow its buffer several times for text of this size. The length is cheap to work out from the strings themselves, so I size the builder exactly.

Working out the length means walking the map twice, once to measure and once to append. I accept that because measuring only adds up `length()` values and copies nothing. The fixed part is 54 characters of labels plus five line breaks, and each parameter adds six characters around its key and value: a tab, the four-character arrow and a line break. I derive those numbers from the label constants, so that a later change to a label cannot leave the measurement behind.

The text itself has to come out identical, including its oddities. The type line reads `type - > ` with a space inside the arrow, and I keep that because someone may be comparing or searching this output. The blank line after the action name stays as well. The parameter lines still follow the iteration order of `customParams.entrySet()`, since I walk the same set in the same way.

Null values need care. String concatenation prints a null reference as the word null, and `StringBuilder.append` with a `String` argument does the same, so a null action name still shows as `actionName -> null`. The measuring step has to agree, so it counts four characters for a null instead of calling `length()` on it. Without that, an action that prints fine today would throw while being measured.

A null `customParams` is a different matter. The present loop calls `entrySet()` on it directly and so throws a `NullPointerException`, and the measuring pass does the same a little earlier. Whether such an action ought to print is a question of behaviour rather than speed, so I leave the outcome alone and do not slip a new result into a performance change.

The constructor that takes a `Map` stores the reference it is given, so in principle a caller could alter the map between the measuring and the appending. That cannot corrupt the output, because the computed length is only a starting capacity and the builder grows if more text arrives. The same fact argues against keeping a finished string on the action: the map may change after the action is recorded, and a stored text would then go stale.

The parcel constructor passes the entry count straight to `HashMap` as its initial capacity. That looks like presizing, but a `HashMap` with the default load factor resizes once it is more than three quarters full. With a count of 7 the table gets 8 slots and holds 6 entries before growing, so the seventh `put` triggers a rebuild that rehouses everything already inserted. With the capacity raised to four thirds of the count, rounded up, 7 becomes 10, the table gets 16 slots, and all seven entries fit.

I round with `entryCount + (entryCount + 2) / 3` rather than the common idiom of dividing by 0.75 and adding one, because the idiom overshoots at the boundaries. For 12 entries it asks for 17 and gets 32 slots, although 16 slots hold exactly 12; my form asks for 16. A count of zero still asks for zero. A negative count from a damaged parcel stays negative, so `HashMap` still rejects it instead of quietly handing back an empty map. The reads stay in the same order, so the parcel layout is untouched. This matters because the debug activity takes its `DebugAction` from an intent extra, which probably means a parcel round trip in some launches.

The `Vector` is created with its default capacity of 10 and doubles when full. Recording 100 actions makes it grow at the 11th, 21st, 41st and 81st, moving 150 references along the way, and that happens inside `addAction`, on whatever thread is tracking. Starting at 128 slots removes those early growths for the price of a small array in a single long-lived instance. The doubling beyond that is already amortised, so I keep it and set no fixed increment, which would make long sessions worse.

I do consider replacing the `Vector` with an unsynchronised list, but `getActions` returns that very type and callers probably depend on it, and perhaps on its locking too. The gain would be slight and the risk real, so the collection keeps its type, and only its starting size changes. `getActions` goes on returning the same live object.

A test should pin the exact text of `toString` for an action with two parameters in a `LinkedHashMap`, including the odd type label and the blank line, and again with a null action name and a null parameter value. A parcel round trip with 0, 1, 7 and 12 parameters should give back equal contents, which covers both sides of the resize boundary. Recording more than 128 actions and checking their order would confirm that the starting capacity is not a limit. I would not assert on timings, since they would be noisy and the copying argument follows from the code.

@@ -19,6 +19,12 @@
 public final class DebugTrackingCapture {
 
     /**
+     * Starting room for actions, so that the first ones recorded do not keep regrowing the
+     * Vector. It is not a limit: the Vector still doubles when it is full.
+     */
+    private static final int INITIAL_ACTIONS_CAPACITY = 128;
+
+    /**
      * Keeps actions in the order addAction received them.
      */
     private Vector<DebugAction> actions;
@@ -36,7 +42,7 @@
     }
 
     private DebugTrackingCapture() {
-        actions = new Vector<DebugAction>();
+        actions = new Vector<DebugAction>(INITIAL_ACTIONS_CAPACITY);
     }
 
     void addAction(String counterName, String type, String actionName, Map<String, String> customParams) {
@@ -48,6 +54,25 @@
     }
 
     public static class DebugAction implements Parcelable {
+
+        private static final String COUNTER_NAME_LABEL = "counterName -> ";
+        private static final String TYPE_LABEL = "type - > ";
+        private static final String ACTION_NAME_LABEL = "actionName -> ";
+        private static final String CUSTOM_PARAMS_LABEL = "customParams -> ";
+        private static final String PARAM_ARROW = " -> ";
+
+        // The labels plus the five line breaks that toString always writes.
+        private static final int FIXED_LENGTH = COUNTER_NAME_LABEL.length()
+                + TYPE_LABEL.length()
+                + ACTION_NAME_LABEL.length()
+                + CUSTOM_PARAMS_LABEL.length()
+                + 5;
+
+        // The tab, arrow and line break around each key and value.
+        private static final int PARAM_FIXED_LENGTH = PARAM_ARROW.length() + 2;
+
+        // A null reference is written out as the word null.
+        private static final int NULL_TEXT_LENGTH = "null".length();
 
         final String counterName;
         public final String type;
@@ -92,14 +117,22 @@
             this.actionName = in.readString();
 
             // Reads the count first, then that many key and value pairs, matching the layout
-            // writeToParcel produces; the HashMap is presized to the count.
+            // writeToParcel produces; the HashMap is presized to take them all without resizing.
             int customParamsSize = in.readInt();
-            this.customParams = new HashMap<String, String>(customParamsSize);
+            this.customParams = new HashMap<String, String>(mapCapacityFor(customParamsSize));
             for(int i = 0; i < customParamsSize; i++) {
                 String key = in.readString();
                 String value = in.readString();
                 customParams.put(key, value);
             }
+        }
+
+        /**
+         * Returns four thirds of the count, rounded up, because a HashMap resizes once it is more
+         * than three quarters full. A negative count stays negative, so HashMap still rejects it.
+         */
+        private static int mapCapacityFor(int entryCount) {
+            return entryCount + (entryCount + 2) / 3;
         }
 
         public static final Parcelable.Creator<DebugAction> CREATOR = new Parcelable.Creator<DebugAction>() {
@@ -117,16 +150,33 @@
 
             // Builds a multi-line dump: counterName, type and actionName lines, a blank line, a
             // customParams header, then one tab-indented key -> value line per custom parameter.
-            String output = "counterName -> " + counterName + "\n" +
-                    "type - > " + type + "\n" +
-                    "actionName -> " + actionName + "\n" + "\n" +
-                    "customParams -> " + "\n";
+            StringBuilder output = new StringBuilder(outputLength());
+            output.append(COUNTER_NAME_LABEL).append(counterName).append('\n');
+            output.append(TYPE_LABEL).append(type).append('\n');
+            output.append(ACTION_NAME_LABEL).append(actionName).append('\n').append('\n');
+            output.append(CUSTOM_PARAMS_LABEL).append('\n');
 
             for (Map.Entry<String, String> entry : customParams.entrySet()) {
-                output += "\t" + entry.getKey() + " -> " + entry.getValue() + "\n";
+                output.append('\t').append(entry.getKey())
+                        .append(PARAM_ARROW).append(entry.getValue()).append('\n');
             }
 
-            return output;
+            return output.toString();
+        }
+
+        /**
+         * Measures the text toString builds, so that its buffer is allocated once at full size.
+         */
+        private int outputLength() {
+            int length = FIXED_LENGTH + lengthOf(counterName) + lengthOf(type) + lengthOf(actionName);
+            for (Map.Entry<String, String> entry : customParams.entrySet()) {
+                length += PARAM_FIXED_LENGTH + lengthOf(entry.getKey()) + lengthOf(entry.getValue());
+            }
+            return length;
+        }
+
+        private static int lengthOf(String text) {
+            return text == null ? NULL_TEXT_LENGTH : text.length();
         }
     }
 }
